The test's Recorder canvas, which the swatch checks rely on to read back the drawn label, does not record what actually reaches the canvas. It stores the whole string passed to the ranged drawText even when only part of it is drawn. It also ignores the other drawText forms, so a label drawn through one of them leaves the recorded text at null or stale. The swatch label checks should compare against the exact characters drawn, whichever form draws them, together with that call's paint colour. The recorder's own behaviour should also be pinned so it cannot drift unnoticed.

The swatch checks draw a ColorSwatch onto a Recorder, a Canvas subclass. They then compare its text and color fields with the expected label and text colour. Recorder overrides only one method, drawText(String, int, int, float, float, Paint). In that override it sets this.text to the full string argument and ignores start and end. The class comment says it records the label drawn, but what it records is the argument, not the drawn characters.

That is a real flaw in the helper's logic. If the swatch passes a longer string with a range, for example a prefixed hex value drawn from index 1, only the range reaches the canvas, yet the recorder reports the whole string. The label assertion then compares against text the user never sees. It fails for a correct swatch, or passes for one that draws the wrong slice. With "#336699" drawn from 1 to 7, the present override records "#336699" while the canvas shows "336699".

The second gap is the other overloads. Canvas also has drawText(String, float, float, Paint), drawText(CharSequence, int, int, float, float, Paint) and drawText(char[], int, int, float, float, Paint). On Android these do not route through the String range form, so a label drawn through any of them never reaches the override. text stays null and color stays 0, and the assertion names a mismatch that has nothing to do with the swatch. The swatch probably uses the ranged String form today, since the existing checks expect labels. Still, a switch to another form should not silently break the helper.

I route every form through one small record method that takes a CharSequence, start, end and the paint. It stores text.subSequence(start, end) as a String and the paint's colour. The short String form records 0 to length. The char[] form records index to index + count of new String(text). Each override then calls super so the glyphs are still drawn and the marks pixel checks keep seeing them. If a platform implementation of one form calls another internally, the same text and colour are recorded twice. That is idempotent, so the fields still end holding the latest call's values. The fields keep their names and types, and the swatch helper reads canvas.text and canvas.color exactly as before.

I considered keeping a list of every label drawn and asserting exactly one call per swatch. That would be stricter, but it would fail if the swatch legitimately draws more than once, such as a shadow pass. It also changes what the checks mean rather than fixing what they read. The latest-call behaviour already described in the file header is kept, and that comment gets a clause saying the recorded text is what reached the canvas, in any form.

Because the helper underpins several assertions, the recorder itself needs pinning. I add direct checks at the start of swatchDrawsItsFillAndLabel, before any swatch is drawn. A probe Recorder over a 200-pixel bitmap draws "#336699" from 1 to 7 with a dark grey paint and must read back "336699" and Color.DKGRAY. The short form with "203040" and a white paint must read back "203040" and Color.WHITE. Under the present override that call leaves text at "#336699" and color at dark grey, so both checks would fail. The char[] form with "51,102,153", index 3 and count 3 must read back "102". These reuse labels and colours the swatch checks already expect, so the probe mirrors real use.

Edge cases are small. An empty label, as mode 5 gives, comes through subSequence(0, 0) as "", matching the existing expectation. A null label would throw in the recorder rather than being stored as null. The existing checks never pass null, and a thrown exception points at the cause more directly than a null comparison would. The probe draws at y 20 inside its own bitmap, so it touches no bitmap the marks checks read.

Nothing else in the file changes. The swatch helper, marks, and the across and down pixel boxes stay as they are. The only observable difference is that the label assertions now compare against the characters actually drawn.

@@ -4,7 +4,7 @@
  * labels in each display form, the DCIM camera folder, the drawing of swatches and the wheel, read
  * back pixel by pixel, the asset font, and the sparse int map. hue and hues build fully saturated
  * colours from hue degrees. marks and at read drawn bitmaps, and Recorder keeps the last label
- * drawn.
+ * drawn, as the characters that reached the canvas, whichever drawText form drew them.
  */
 package ru.cyvetec.balanceshot_free;
 
@@ -184,7 +184,7 @@
         assertTrue(new File(dcim, "Camera").isDirectory());
     }
 
-    /** Records the label drawn on it. */
+    /** Records the label drawn on it, whichever drawText form is used. */
     static class Recorder extends Canvas {
         String text;
         int color;
@@ -193,13 +193,39 @@
             super(bitmap);
         }
 
+        /**
+         * Keeps the characters from start to end, the ones that reach the canvas, and the paint
+         * colour of the latest call.
+         */
+        void record(CharSequence text, int start, int end, Paint paint) {
+            this.text = text.subSequence(start, end).toString();
+            color = paint.getColor();
+        }
+
+        // Each form records, then draws for real so that pixel checks see the glyphs. A form that
+        // reaches another on the way records the same text twice, which is harmless.
+        @Override
+        public void drawText(String text, float x, float y, Paint paint) {
+            record(text, 0, text.length(), paint);
+            super.drawText(text, x, y, paint);
+        }
+
         @Override
         public void drawText(String text, int start, int end, float x, float y, Paint paint) {
-            // Keeps the text and paint colour of the latest call, then draws for real so that
-            // pixel checks see the glyphs.
-            this.text = text;
-            color = paint.getColor();
+            record(text, start, end, paint);
             super.drawText(text, start, end, x, y, paint);
+        }
+
+        @Override
+        public void drawText(CharSequence text, int start, int end, float x, float y, Paint paint) {
+            record(text, start, end, paint);
+            super.drawText(text, start, end, x, y, paint);
+        }
+
+        @Override
+        public void drawText(char[] text, int index, int count, float x, float y, Paint paint) {
+            record(new String(text), index, index + count, paint);
+            super.drawText(text, index, count, x, y, paint);
         }
     }
 
@@ -233,6 +259,20 @@
 
     @Test
     public void swatchDrawsItsFillAndLabel() {
+        // The recorder keeps only what is drawn: a range of a longer string reads back as that
+        // range, and the short and char[] forms are caught too, each with its paint colour.
+        Recorder probe = new Recorder(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888));
+        Paint paint = new Paint();
+        paint.setColor(Color.DKGRAY);
+        probe.drawText("#336699", 1, 7, 0, 20, paint);
+        assertEquals("336699", probe.text);
+        assertEquals(Color.DKGRAY, probe.color);
+        paint.setColor(Color.WHITE);
+        probe.drawText("203040", 0, 20, paint);
+        assertEquals("203040", probe.text);
+        assertEquals(Color.WHITE, probe.color);
+        probe.drawText("51,102,153".toCharArray(), 3, 3, 0, 20, paint);
+        assertEquals("102", probe.text);
         Bitmap across = swatch(0xFF336699, 0, false, "336699", Color.DKGRAY);
         swatch(0xFF336699, 1, false, "51,102,153", Color.DKGRAY);
         swatch(0xFF336699, 2, false, "210.00:0.67:0.60", Color.DKGRAY);
